The status texture draws each of its four strings at a fixed size, whatever its length. A title, high value or current value with a few more characters than usual spills out of its region into the neighbouring one, and a long subtitle runs off both edges of the bitmap. The texture regions that the widget samples then show clipped or overlapping text. Each string should stay within its own region, drawn at today's size when it fits and shrunk only as far as needed when it does not, down to a sensible minimum.

Right now createBitmap sets a text size and calls canvas.drawText for each string at a fixed centre and baseline. With scale and density both 2, the current value is drawn at 72 px centred at x = 100. The subtitle is 40 px centred at x = 256 with its baseline at y = 192. The title and the high value are both 52 px, centred at x = 266 and x = 416. The regions cut from the bitmap are 0–200 for the first string, 200–350 for the second, 350–500 for the third, and the whole 512 px width of the lower half for the subtitle. Nothing measures the text, so the only thing keeping a string inside its region is the hope that it is short.

That hope fails easily. Say the high value comes out 180 px wide at 52 px. Centred at 416, it covers 326 to 506. That reaches 24 px into the second region and past the 500 px end of its own region. A subtitle that measures 620 px at 40 px covers -54 to 566, so both ends are lost. Because each region is sampled on its own, the spilled glyphs show up as stray fragments inside the neighbouring region's quad.

The fix belongs in this class, because only it knows where each string sits and which region it has to stay inside. I want one private helper that takes the text, its nominal size, its centre and baseline, and the left and right edges of its region. The helper sets the nominal size and measures the text. If the text is too wide it lowers the size until the text fits, then draws it with the centred paint the method already sets up. Each of the four drawText calls becomes a call to this helper with the same centre and baseline it uses today, plus the region bounds that the TextureRegion constructors already encode: 0 to 100 * scale, 100 * scale to 175 * scale, 175 * scale to 250 * scale, and 0 to 256 * scale.

The room a string gets is not simply the width of its region. The text is centre-aligned, so it grows equally to both sides, and the nearer edge is the one that limits it. The second and third strings are not centred in their regions: 266 sits 66 px from 200 and 84 px from 350, and 416 sits 66 px from 350 and 84 px from 500. So the usable width is twice the smaller of the two distances, less a padding on each side. The padding, 4 * density or 8 px, keeps glyph edges off the seam. That gives 2 × (100 − 8) = 184 px for the first string, 2 × (66 − 8) = 116 px for the second and third, and 2 × (256 − 8) = 496 px for the subtitle. I could move the centres to the middle of their regions instead, but that would shift text that fits today, and this task should leave fitting strings exactly where they are.

For the shrinking, measureText grows roughly in proportion to text size. So I scale once by availableWidth / textWidth and then step down one pixel at a time while the measured width is still too large. The step-down handles hinting and rounding, which can leave the scaled text a fraction too wide. A pure step loop from 52 px would also work, but it measures the text many times per string, and this runs every time setValues is called. A pure proportional scale is usually enough, yet it is not guaranteed to fit.

There has to be a floor. Text that keeps shrinking stops being readable long before it becomes a problem for layout, so I add a minimum of 8 * density, 16 px. A string still too wide at that size is drawn at 16 px and overflows, just as it does at full size today. The loop only runs while the size is above the minimum, and each pass lowers it by at least one pixel or clamps it to the minimum, so it always ends. Division by zero cannot happen, because the scaling branch is only reached when textWidth is greater than availableWidth, and availableWidth is at least 116.

One detail in the current code needs care. The third string has no setTextSize of its own. It inherits the 52 px set for the second. Once the helper sets the size on every call, each string is sized on its own. A long title no longer drags a short high value down with it. A short title that fits at 52 px leaves the third string at 52 px, as today. The helper leaves the paint at the size it last used, but every later draw sets its own size first, so nothing depends on that.

Back to the 180 px high value. It is wider than 116 px, so the size becomes 52 × 116 / 180 ≈ 33.5 px, possibly a pixel or two less after the step-down. Centred at 416, the text then stays within about 358 to 474, inside 350–500. The 620 px subtitle becomes 40 × 496 / 620 = 32 px, covering roughly 8 to 504. A current value like "7º", which almost certainly measures well under 184 px at 72 px, goes through the first branch without change and is drawn exactly as today.

The shadow layer is offset 6 * density to the right and blurred by 5 * density. It is not counted in the available width, so a string fitted tightly can still cast a few pixels of shadow past its right edge. That is no worse than today and is far smaller than the overflow this removes. I leave the shadow settings alone.

Behaviour callers rely on stays the same. A null value other than the subtitle still throws NullPointerException on the same equals call, but a null subtitle now throws IllegalArgumentException when the text is measured. The "º" suffix and the "--" case are untouched. The regions and the bitmap dimensions do not change. The widget probably gets the bitmap from createBitmap directly as well as through setValues, and both paths now return fitted text. Output differs only for strings wider than their available width.

Several comments need updating. The class header now says strings may be shrunk to fit, and names the minimum. The inline comments that state "The text is 72 px" and "At 52 px" become upper bounds, and explain why the second and third strings get less room than their regions' width. The two new constants each carry a one-line comment.

A test should pin down a few things. A short value, such as "--" in any slot, is drawn at its nominal size. A long subtitle or high value ends up with a measured width no greater than the available width computed above. A string too wide even at 16 px is drawn at exactly 16 px. A long title does not change the size used for a short high value. In practice that means checking the paint's text size and measureText after each draw, or comparing rendered pixel columns at the region seams at x = 200 and x = 350.

@@ -1,7 +1,9 @@
 /*
  * Draws four strings into a 512×256 bitmap and uploads it as a texture: currentValue, title and
  * highValue across the top half, each in its own region and colour, and subtitle across the bottom
- * half. Nothing is loaded at construction; texture and the four regions stay null until setValues
+ * half. Each string is drawn at its nominal size unless it is wider than the room around its centre
+ * within its region, in which case it is shrunk to fit, no smaller than MIN_TEXT_SIZE. Nothing is
+ * loaded at construction; texture and the four regions stay null until setValues
  * is first called, and each later call rebuilds the bitmap and regions and queues the previous
  * texture for deletion.
  */
@@ -24,6 +26,10 @@
     public TextureRegion fourthRegion;
     private static int scale = 2;
     private static float density = scale;
+    // Kept clear between a string and the edges of the room it is fitted into, on each side.
+    private static final float TEXT_PADDING = 4 * density;
+    // No string is shrunk below this size; text still too wide at this size overflows as before.
+    private static final float MIN_TEXT_SIZE = 8 * density;
 
     private String title;
     private String highValue;
@@ -75,33 +81,66 @@
         Canvas canvas = new Canvas(bitmap);
 
         // Each value other than "--" gets a "º" suffix, and a null value throws
-        // NullPointerException here. The text is 72 px (18 * 2 * 2), centred at x = 100 with its
-        // baseline at y = 64, inside firstRegion's 0–200 span.
+        // NullPointerException here. The text is at most 72 px (18 * 2 * 2), centred at x = 100
+        // with its baseline at y = 64, and is shrunk if it is wider than firstRegion's 0–200 span
+        // less the padding on each side.
         String first = currentValue.equals("--") ? "--" : currentValue + "º";
-        canvas.drawText(first, 25 * density * 2, 16 * density * 2, paint);
+        drawFittedText(canvas, paint, first, 18 * density * 2, 25 * density * 2, 16 * density * 2,
+                0, 100 * scale);
         firstRegion = new TextureRegion(this, 0, 0, 100 * scale, 64 * scale);
 
         //创建第四区
-        paint.setTextSize(20.0F * density);
-        canvas.drawText(subtitle, 128 * density, 96.0F * density, paint);
+        drawFittedText(canvas, paint, subtitle, 20.0F * density, 128 * density, 96.0F * density,
+                0, 256 * scale);
         fourthRegion = new TextureRegion(this, 0, 64 * 2, 256 * 2, 64 * 2);
 
         // Second - top
         String second = title.equals("--") ? "--" : title + "º";
-        // At 52 px, second is centred at x = 266 within secondRegion (200–350) and third at x =
-        // 416 within thirdRegion (350–500).
-        paint.setTextSize(13 * density * 2);
+        // At up to 52 px, second is centred at x = 266 within secondRegion (200–350) and third at
+        // x = 416 within thirdRegion (350–500). Neither centre is the middle of its region, so the
+        // room for each is twice the 66 px to the nearer (left) edge, less padding. Each is sized
+        // on its own, so shrinking second does not shrink third.
         paint.setColor(Theme.Palette.secondaryColor);
-        canvas.drawText(second, 66.5f * density * 2, 16 * density * 2, paint);
+        drawFittedText(canvas, paint, second, 13 * density * 2, 66.5f * density * 2,
+                16 * density * 2, 100 * scale, 175 * scale);
         secondRegion = new TextureRegion(this, 100 * scale, 0, 75 * scale, 64 * scale);
 
         // Third - top
         String third = highValue.equals("--") ? "--" : highValue + "º";
         paint.setColor(Theme.Palette.tertiaryColor);
-        canvas.drawText(third, 104 * density * 2, 16 * density * 2, paint);
+        drawFittedText(canvas, paint, third, 13 * density * 2, 104 * density * 2, 16 * density * 2,
+                175 * scale, 250 * scale);
         thirdRegion = new TextureRegion(this, 175 * scale, 0, 75 * scale, 64 * scale);
 
         return ImageUtils.prepareBitmap(bitmap);
+    }
+
+    /**
+     * Draws text centred on centerX with its baseline at baselineY. The text is drawn at
+     * maxTextSize unless it is wider than twice the distance from centerX to the nearer of left
+     * and right, less TEXT_PADDING on each side; then the size is reduced until it fits or reaches
+     * MIN_TEXT_SIZE. The paint keeps the size that was used.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float maxTextSize,
+                                       float centerX, float baselineY, float left, float right)
+    {
+        float availableWidth = 2 * (Math.min(centerX - left, right - centerX) - TEXT_PADDING);
+        float textSize = maxTextSize;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth)
+        {
+            // Width grows roughly in proportion to size, so scale once, then step down to correct
+            // for hinting and rounding.
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * availableWidth / textWidth);
+            paint.setTextSize(textSize);
+            while (textSize > MIN_TEXT_SIZE && paint.measureText(text) > availableWidth)
+            {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+                paint.setTextSize(textSize);
+            }
+        }
+        canvas.drawText(text, centerX, baselineY, paint);
     }
 
     @Override
